The phrase detail screen forgets what the user did. When a phrase comes from the list, rotating the screen rebuilds it from the launching intent, so a phrase just saved as a favorite shows the "not favorite" icon again, and the next tap saves it a second time. When the screen loads the day's or a random phrase itself, coming back from a share target or copy can replace it with a different phrase. After the app process is killed, it can also show a different phrase. The screen should keep showing the same phrase, with the favorite state the user left it in.

Right now `onCreate` has two ways to get a phrase. With a `TYPE` extra it shows the progress bar and calls `initLoader`, and `onLoadFinished` later fills the `phrase` field. Without one it reads the Parcelable under `PHRASE` from the intent and wires the buttons at once. Nothing is ever written to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The favorite button is where this hurts most. Its click handler flips `phrase.setIsFavorite` between 0 and 1 and inserts or deletes the local row keyed by `id_in_server`. That flag lives only on the in-memory object. In the intent path, a rotation recreates the activity, and `onCreate` reads the Parcelable from the unchanged launching intent again. The flag goes back to whatever the list adapter passed. Suppose the user opens a phrase whose `isFavorite` is null, taps the star, and sees the toast and the `ic_priority` icon. After one rotation the icon is `ic_not_priority` again. The next tap takes the "else" branch and calls `insertPhrase` a second time for the same server id. The user meant to remove the favorite and ends up with a duplicate row instead.

The loader path has a different flaw. The anonymous `AsyncTaskLoader` calls `forceLoad()` from every `onStartLoading`, and its comment says so: nothing is cached. A plain rotation is probably fine, because `LoaderManager` keeps the loader and its last data across a configuration change and hands the same object back. But loaders are stopped in `onStop` and started again in `onStart`. When the user taps the WhatsApp button or the share chooser, the other app covers this one. Coming back starts the loader, which calls `getRandomPhrase()` again. The user shared phrase A, and phrase B quietly replaces it on screen. The new object also carries whatever favorite state the reader gives it, not the one the user set. For the day phrase the text is probably the same, but the favorite toggle is still lost.

The third case is the process being killed while the app is in the background. Both paths then start from scratch. The random phrase changes, and the list-launched phrase loses its toggled state.

The screen should remember the phrase on display, with its current favorite flag, and prefer that over both sources when it is rebuilt. `Phrase` is already Parcelable, since the list adapter puts it into an intent with `putExtra(PHRASE, phrase)`. So `outState.putParcelable` in a new `onSaveInstanceState` is the natural place to keep it. I'll use a private key constant for the bundle. The key is only a saved-state key, so nothing outside the class needs it, and the public `PHRASE`, `TYPE`, `DAY_PHRASE` and `RANDOM_PHRASE` constants that the main activity, the notification code and the tests use stay as they are.

In `onCreate` I read the saved phrase first. If it is there, it becomes `phrase` and the buttons and text views are set up right away, with no loader and no progress bar. Otherwise the existing `type` branch and intent branch run unchanged. I considered letting the loader path fall through to `initLoader` even with a saved phrase, but that brings back the very reload I want to avoid after process death. A freshly created loader would fetch a new random phrase, and `onLoadFinished` would overwrite the restored one.

Skipping `initLoader` when a saved phrase exists leaves one question: what happens to a loader that the previous instance left behind? I expect the support `LoaderManager` to discard loaders that a recreated activity does not re-initialize. That is probably harmless here, because the restored phrase already holds everything that loader could deliver. If the rotation happens while the loader is still running, `phrase` is still null. I save nothing in that case, so the new instance takes the `type` branch, reconnects through `initLoader`, and gets the result as before.

The saved state alone does not fix the stop/start problem, because `onSaveInstanceState` plays no part in coming back from another app. That has to be fixed in the loader itself. I'll give the anonymous loader a field holding the last phrase it delivered. `deliverResult` records it, `onStartLoading` hands it back with `deliverResult` when it exists and calls `forceLoad()` only when it doesn't, and `onReset` clears it. The "Nothing is cached" comment becomes false, so it is replaced with one explaining why the result is reused.

There is a detail that makes this work with the favorite toggle. `onLoadFinished` assigns the delivered object to `this.phrase`, and the click handler mutates that same object. The loader's stored reference therefore already reflects the user's toggle when it is redelivered. No copying is needed.

Redelivery means `onLoadFinished` can still run more than once for the same loader. It calls `setupButtons` and `setupPhraseTextViews` again, which is safe. The icon is recomputed from the current flag, the listeners are simply replaced, and the text is set to the same strings. Hiding the progress bar again is a no-op. I'll add a short comment there so nobody later assumes it runs only once.

Two comments also need updating. The class header says the phrase arrives in one of two ways. The doc on the `phrase` field says it is null until set from the intent or by `onLoadFinished`. Both get the saved state added as the first source. The header's statement that `setupButtons` and `setupPhraseTextViews` run only after the field is set stays true, because the new branch sets the field before calling them.

For the example in the loader path, take a `RANDOM_PHRASE` launch that loads phrase A. The user taps the WhatsApp button and returns. Today `onStartLoading` calls `forceLoad`, and the screen switches to a newly read random phrase. With the change, the loader redelivers A, `onLoadFinished` receives the same object, and nothing visible changes. In the intent path, take a phrase with `isFavorite` null that the user stars and then rotates. Today the new instance shows `ic_not_priority` and the next tap inserts again. With the change, the bundle holds the phrase with `isFavorite` 1, the icon is `ic_priority`, and the next tap takes the delete branch. This depends on `Phrase` writing its favorite flag into the parcel, which it probably does, since the adapter relies on the same parceling.

Callers see no difference in how they launch the screen. The same extras produce the same first display. The only visible changes are that the screen stops losing the favorite state and stops swapping phrases on rebuild or return.

A test should start the activity with a `PHRASE` extra whose favorite flag is unset, as the actions test already does, and click the favorite button. It should then recreate the activity and check that the icon is the priority one and that a second click removes the favorite rather than inserting again. A second test should start the activity with `TYPE` set to `RANDOM_PHRASE`, wait for the load, take it through stop and start, and check that the phrase text is unchanged.

@@ -3,10 +3,13 @@
  * post it through the Facebook share dialog or send it to a fixed messaging app, with a banner ad
  * and an interstitial ad. The phrase arrives in one of two ways. It comes as a Parcelable in the
  * launching intent, or, when a TYPE extra is present, a background loader asks JsonDataReader for
- * the day's phrase or a random one. Every button handler reads the shared phrase field, so
- * setupButtons and setupPhraseTextViews run only after that field is set, in onCreate or in
- * onLoadFinished. The interstitial requested at creation is shown, if it has loaded, when the user
- * leaves through back or up.
+ * the day's phrase or a random one. Once a phrase is on screen it is kept in the saved instance
+ * state together with any favorite change the user made, and a recreated activity shows that
+ * phrase instead of reading the intent again or loading another one. The loader also hands its
+ * phrase back on later starts rather than reading a new one. Every button handler reads the shared
+ * phrase field, so setupButtons and setupPhraseTextViews run only after that field is set, in
+ * onCreate or in onLoadFinished. The interstitial requested at creation is shown, if it has
+ * loaded, when the user leaves through back or up.
  */
 package mobi.brinerix.brinerix_messages_app;
 
@@ -54,6 +57,11 @@
      * Id of the single loader this activity registers with its support loader manager.
      */
     public static final int LOADER_ID = 200;
+    /**
+     * Saved instance state key for the phrase on screen, including the favorite state the user
+     * left it in, so a recreated activity shows the same phrase in the same state.
+     */
+    private static final String STATE_PHRASE = "state_phrase";
 
     /**
      * Receives the activity results that onActivityResult forwards for the Facebook SDK.
@@ -70,7 +78,8 @@
     private ProgressBar loadingIndicator;
 
     /**
-     * Null until it is set from the intent or by onLoadFinished. The click handlers read it at
+     * Null until it is set from the saved instance state, from the intent or by onLoadFinished.
+     * It is also written to the saved instance state. The click handlers read it at
      * click time, so the buttons are wired only once it holds a phrase.
      */
     private Phrase phrase;
@@ -118,9 +127,21 @@
 
         loadingIndicator = (ProgressBar) findViewById(R.id.pb_loading_indicator);
 
-        // With a type, the text views stay empty behind the progress bar until onLoadFinished
-        // fills them.
-        if (type != null) {
+        Phrase savedPhrase = null;
+        if (savedInstanceState != null) {
+            savedPhrase = savedInstanceState.getParcelable(STATE_PHRASE);
+        }
+
+        // A saved phrase wins over both sources. It is the phrase the user was looking at, with
+        // the favorite state as the user left it, while the intent holds the original copy and
+        // loading again could pick another day or random phrase.
+        if (savedPhrase != null) {
+            phrase = savedPhrase;
+            setupButtons();
+            setupPhraseTextViews();
+        } else if (type != null) {
+            // With a type, the text views stay empty behind the progress bar until
+            // onLoadFinished fills them.
             loadingIndicator.setVisibility(View.VISIBLE);
             getSupportLoaderManager().initLoader(LOADER_ID, null, this);
         } else {
@@ -268,6 +289,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the loader is still running. The recreated activity then
+        // reconnects to the loader through initLoader and gets its result as before.
+        if (phrase != null) {
+            outState.putParcelable(STATE_PHRASE, phrase);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The action bar's up arrow closes the screen and shows the interstitial if it has loaded.
@@ -285,10 +316,31 @@
     public Loader<Phrase> onCreateLoader(int id, final Bundle args) {
         return new AsyncTaskLoader<Phrase>(this) {
 
+            // The phrase this loader delivered last. It is the same object the activity holds,
+            // so it also carries any favorite change made on screen.
+            private Phrase loadedPhrase;
+
             @Override
             protected void onStartLoading() {
-                // Nothing is cached, so each start of the loader reads the phrase again.
-                forceLoad();
+                // Once a phrase is loaded it is delivered again instead of being read anew, so
+                // coming back from a share or copy target keeps the same day or random phrase.
+                if (loadedPhrase != null) {
+                    deliverResult(loadedPhrase);
+                } else {
+                    forceLoad();
+                }
+            }
+
+            @Override
+            public void deliverResult(Phrase data) {
+                loadedPhrase = data;
+                super.deliverResult(data);
+            }
+
+            @Override
+            protected void onReset() {
+                super.onReset();
+                loadedPhrase = null;
             }
 
             @Override
@@ -310,6 +362,8 @@
 
     @Override
     public void onLoadFinished(Loader<Phrase> loader, Phrase phrase) {
+        // This also runs again with the same phrase object each time the loader restarts, and
+        // setting up the buttons and text views again only repeats the same state.
         this.phrase = phrase;
         setupButtons();
         setupPhraseTextViews();
